When shrinking or rotating an image fails part-way, the attempt leaves traces. An empty or half-written copy can stay in the cache folder with no uri pointing to it. In the image list, a picture that could not be rotated is still swapped for a different uri than the one the caller supplied, and a refused read of the source escapes as an exception.

A failed attempt should leave things as they were: no leftover output file, the caller's own uri still in the list, and a refused read treated like any other failed rotation. Successful results must not change.

The code that makes image copies promises to hand back the source when something goes wrong, and as far as the returned uri goes it mostly does. What it does not do is clean up after itself. There are three weak spots: the write at the end of the JPEG compression, the whole of getRotatedImageUri, and the loop that puts rotated uris into the caller's list.

In the compression method the output file is opened only once the encoded bytes are ready, which is good. The write that follows, outputStream.writeTo(filesStream), can still fail, most plainly when storage is full. At that point FileOutputStream has already created the file, and nothing near the write removes it. The result is an empty or truncated image in a cache folder whose uri is never given to anyone.

That matters because cleanup which starts from an attachment's uri probably cannot find such a file: no attachment refers to it. It stays until something clears the folder as a whole. It also shows up exactly when space is short, so leaving part of a failed image behind makes the next attempt a little more likely to fail as well.

The rotation method is worse placed. It opens the output stream as the first statement of its try block, and the present comment there says outright that this creates or truncates the file before anything is decoded. Every later failure therefore leaves a file behind, even one that has nothing to do with writing. The source is decoded at full size, so running out of memory on a big photo is an ordinary way to get there, and the early returns ahead of the write end the same way.

For rotation I move the opening down to where the bytes exist, but that alone is not enough. The file passed in comes from createRotatedFile, which probably already creates an empty file to reserve a unique name. So the method has to remove rotatedFile on failure whether or not it opened it. A flag, isRotated, becomes true only after the copy is written and has its uri, and the finally block deletes the file when the flag is still false. That covers early returns, caught errors and anything unexpected that passes through.

Deleting there cannot lose anything the present code keeps. Today the file is truncated on entry to the try block, so whatever it held is gone before the first decode. The deletion comes after the three streams are closed, so no handle is open on the file when it goes.

For compression I prefer a small catch around the write itself over a second flag. The file is created on the line just above, so the write is the only step that can leave it incomplete. The catch removes the file and rethrows the same IOException, which keeps the existing failure path in charge of the log line and the false result. Opening the file stays outside the inner try, since a failed open has nothing of ours to remove.

Both places use the existing deleteFile helper. It returns at once for null or for anything that is not a plain file, so it is safe to call when the output was never created. Until now that was just a detail of the helper; cleanup code now relies on it, so I write it down in a comment on the method.

The third spot is the list. For a tilted image the loop rebuilds a uri from the MediaStore row id, asks for a rotated copy and stores whatever comes back. Since getRotatedImageUri returns its input on failure, a failed rotation stores the rebuilt uri, and the log even reports it as a rotated image. The caller's own uri is lost for no gain. An image with orientation 0 keeps its entry, and I see no reason why a failed rotation should be treated differently.

Telling success from failure needs no new return type. The input comes back only when no copy was made, and a finished copy gets its uri from HnUtils.getFileUri for a cache file, which should never equal a MediaStore item uri. So the loop keeps the rebuilt uri in its own variable, compares, and calls localUris.set only when the two differ. Returning null for failure would also work, but it would break the method's documented promise for any other code in the package that relies on it.

The rebuilt uri brings one more failure with it. A picked uri can carry a temporary read grant that does not extend to the MediaStore uri for the same row, and opening that one can throw SecurityException. The catches in the rotation method today are for memory, a missing file and I/O, so a refusal leaves the method and would end the background work for the whole list. I catch it beside the others. I do not catch every runtime exception, because that would hide programming errors; the finally block still removes the file if one passes through.

Take an image at index 0 whose row id is 42 and whose orientation is 90, too large to decode in memory. Under the present lines the file is created, the decode throws OutOfMemoryError, the method returns the MediaStore uri for 42, and that uri replaces entry 0 while a file of 0 bytes stays in the folder. Under the new lines the error is caught in the same way, the file is removed, the two uris are equal, and entry 0 still holds what the caller put there.

For compression, suppose the encoded data is 300,000 bytes and storage runs out after 120,000. Today a file of 120,000 bytes stays behind. With the new lines the write throws, the file is deleted and the exception goes on to the existing handling. When the write succeeds, the same bytes go to the same file. A successful rotation also still writes the same encoded bytes; only the moment of opening moves, and the dropped flush call does nothing on a ByteArrayOutputStream.

AccountSettingsSignature passes its own list to the rotation task, so on a failed rotation it now gets its own uri back where it used to get the MediaStore one. The list keeps its size and order. With the output buffer declared as ByteArrayOutputStream the casts go away, and so does the OutputStream import. Tests should pin down that an undecodable source leaves no rotated file and an unchanged list entry, that a SecurityException from the resolver does the same, and that a good tilted image still has its entry replaced by a readable copy.

@@ -38,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -184,7 +183,14 @@
             // the last encode failed, nothing is written and false is returned.
             if (isSuccess) {
                 filesStream = new FileOutputStream(fileNew);
-                outputStream.writeTo(filesStream);
+                try {
+                    outputStream.writeTo(filesStream);
+                } catch (IOException e) {
+                    // No uri will ever point to a half-written file, so it is removed here; the
+                    // rethrown exception still ends in the catch below, which returns false.
+                    deleteFile(fileNew);
+                    throw e;
+                }
             }
             LogUtils.i(TAG, "compressImage-> quality= " + quality + ", count=" + count + ","
                     + " isCompressed= " + isSuccess);
@@ -389,6 +395,10 @@
         }
     }
 
+    /**
+     * Deletes a plain file. Null, a missing file or a directory is quietly ignored, so the cleanup
+     * after a failed write can call this without knowing whether the file was ever created.
+     */
     private static void deleteFile(File file) {
         if (file == null || !file.isFile()) {
             return;
@@ -641,7 +651,9 @@
 
     /**
      * Returns the input uri on null input or any failure, and on success the uri
-     * HnUtils.getFileUri gives for the rotated file.
+     * HnUtils.getFileUri gives for the rotated file. When the rotation fails, rotatedFile is
+     * deleted, even if it was created empty before this call, so a result equal to the input uri
+     * means that no copy exists.
      */
     static Uri getRotatedImageUri(Context context, Uri uri, File rotatedFile, int orientation) {
         if (context == null || uri == null || rotatedFile == null) {
@@ -649,11 +661,12 @@
         }
         InputStream inputStream = null;
         FileOutputStream filesStream = null;
-        OutputStream outputStream = null;
+        ByteArrayOutputStream outputStream = null;
         Bitmap bitmap = null;
+        // Becomes true only when the finished copy has its uri; every other way out of the try
+        // block removes the file.
+        boolean isRotated = false;
         try {
-            // Opening the stream creates or truncates the output file before anything is decoded.
-            filesStream = new FileOutputStream(rotatedFile);
             outputStream = new ByteArrayOutputStream();
             inputStream = context.getContentResolver().openInputStream(uri);
             // Decoded at full size with no sample options, so a large photo can end in the
@@ -671,25 +684,33 @@
                 return uri;
             }
             bitmap.recycle();
-            ((ByteArrayOutputStream) outputStream).writeTo(filesStream);
-            ((ByteArrayOutputStream) outputStream).flush();
+            // The output file is opened only now that there are encoded bytes to put into it.
+            filesStream = new FileOutputStream(rotatedFile);
+            outputStream.writeTo(filesStream);
             // Only reached after all bytes are in the file.
             uri = HnUtils.getFileUri(context, rotatedFile);
+            isRotated = true;
         } catch (OutOfMemoryError e) {
             LogUtils.w(TAG, "getRotatedImageUri->OutOfMemoryError");
         } catch (FileNotFoundException e) {
             LogUtils.w(TAG, "getRotatedImageUri->FileNotFoundException");
         } catch (IOException e) {
             LogUtils.w(TAG, "getRotatedImageUri->IOException");
+        } catch (SecurityException e) {
+            // The read grant of a picked image need not cover the uri that is opened here.
+            LogUtils.w(TAG, "getRotatedImageUri->SecurityException");
         } finally {
             // Recycles the rotated bitmap on every early return or error, then closes all three
-            // streams quietly.
+            // streams quietly and, last of all, removes the file if no complete copy was made.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(filesStream);
             IOUtils.closeQuietly(outputStream);
+            if (!isRotated) {
+                deleteFile(rotatedFile);
+            }
         }
         return uri;
     }
@@ -939,19 +960,25 @@
                         int orientation = cursor.getInt(2);
                         // An orientation of 0 needs no rotated copy.
                         if (0 != orientation) {
-                            // The uri is rebuilt from the MediaStore id so decoding reads the
-                            // external media item.
-                            uri = ContentUris.withAppendedId(
+                            // A separate uri is built from the MediaStore id so decoding reads the
+                            // external media item; the caller's uri stays in the list until a
+                            // rotated copy really exists.
+                            Uri mediaUri = ContentUris.withAppendedId(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     cursor.getLong(0));
                             File rotateFile = ImageUtil.createRotatedFile(context,
                                     cursor.getString(1), localDataId);
-                            // If rotation fails, getRotatedImageUri returns this MediaStore uri,
-                            // which still replaces the entry.
-                            uri = ImageUtil.getRotatedImageUri(context, uri, rotateFile,
-                                    orientation);
-                            localUris.set(i, uri);
-                            LogUtils.i(TAG, "set rotatedImage,index = " + i + "orientation:" + orientation);
+                            Uri rotatedUri = ImageUtil.getRotatedImageUri(context, mediaUri,
+                                    rotateFile, orientation);
+                            // getRotatedImageUri returns its input when the rotation fails, so an
+                            // equal uri means there is nothing to put into the list.
+                            if (mediaUri.equals(rotatedUri)) {
+                                LogUtils.w(TAG, "rotate failed, keep original uri, index = " + i);
+                            } else {
+                                localUris.set(i, rotatedUri);
+                                LogUtils.i(TAG, "set rotatedImage,index = " + i + "orientation:"
+                                        + orientation);
+                            }
                         }
                     }
 
